The auto-recall countdown does more work on every tick than it needs to. Each tick searches the recall dialog's view tree for the countdown line and reloads the countdown text from resources, even though neither changes while the dialog exists. Ticks that come after the dialog has been closed, whether by a button, back, or the recall itself, still redraw text nobody can see. Each tick should do only the counting and, while the dialog is on screen, the redraw. The counting, the moment the recall fires and the text shown must stay exactly as they are.

updateRecallDialog is the one method in this activity meant to run repeatedly. showRecallDialog only builds the dialog and sets mRecallCounter to 7, and the dialog does not count on its own. Something outside this class, probably a timer in the subclass, calls updateRecallDialog once per tick. Anything it does is therefore repeated for the whole life of the countdown, and for as long afterwards as the ticks keep coming.

On each tick it calls mRecallDialog.findViewById(R.id.alert_text), which walks the dialog window's view hierarchy from the top to find the countdown TextView. It then calls getString(R.string.auto_recall_text) to load the template again, formats it with the new counter and sets the text. The TextView is the same object every time. It is the view showRecallDialog inflated and passed to setContentView, and the template is a fixed resource. Both are already in hand inside showRecallDialog, which looks up the same view on dialogItem and loads the same string to draw the initial 7.

The second weakness is what happens after the dialog is gone. cancelRecallDialog dismisses mRecallDialog but deliberately leaves the field set. The button listeners in showRecallDialog also only dismiss. So after a button press, a back press or the recall at zero, mRecallDialog != null still holds. Every later tick decrements, looks up the view, loads the string, formats and sets text on a dismissed dialog. Past zero the counter goes to -1, -2 and so on, and each of those ticks pays the same cost for text nobody can see.

I plan to resolve the countdown TextView and the template once, in showRecallDialog, and keep them in two private fields next to mRecallDialog. A small private method formats the current mRecallCounter into the kept template and sets it on the kept view. showRecallDialog uses it for the initial draw of 7, and updateRecallDialog uses it for each tick. The per-tick work becomes one String.format and one setText, with no tree search and no resource lookup.

In updateRecallDialog the redraw also runs only while mRecallDialog.isShowing() is true. Nothing else in the tick changes. The counter is still decremented whenever mRecallDialog is non-null. The check for exactly 0 still runs on every tick. When it fires, it still calls cancelRecallDialog, logs try_to_recall, builds a new mCallData from RegistrationHelper with CallTypeRecall, and sends it through directMakeCallSms. I keep the counting unconditional on purpose. The current code lets a countdown that continues after a cancel still reach zero and recall. Whether that is intended depends on how the subclass stops its timer, and this task is not about changing it. Only the invisible redraw is skipped.

I considered clearing mRecallDialog in cancelRecallDialog so that later ticks fall into the else branch. That would stop those ticks from counting and from ever recalling, which changes behaviour a subclass may rely on. The field is protected, so it is probably read elsewhere, and the doc comment on cancelRecallDialog says outright that it leaves the field set. Gating the redraw on isShowing gives the saving without touching any of that.

I also considered keeping findViewById but caching only the string. That removes the cheaper half of the cost and keeps the tree walk, which is the part that grows with the layout. Caching the view is safe because setContentView(dialogItem) makes dialogItem the dialog's content. The view found on dialogItem is the same object mRecallDialog.findViewById returns. Each showRecallDialog replaces mRecallDialog and assigns both cached fields in the same block, so the cached view always belongs to the current dialog. A stale view from an earlier dialog cannot be drawn.

Two examples. A dialog is showing and the counter is 3 when a tick arrives. Today the counter becomes 2, the hierarchy is searched, the template is loaded and "2" is formatted in. With the change the counter becomes 2 and the kept template is formatted with "2" onto the kept view, so the screen shows the same text. Second, the user presses cancel at 5 and ticks continue. Today ticks 4, 3, 2 and 1 each search, load and set text on the dismissed dialog, and at 0 the recall fires. With the change those ticks only decrement, and at 0 the recall fires the same way. Ticks after that, at -1 and below, only decrement in both versions' counting, but now do no view work.

The tick that reaches zero while the dialog is still up still draws 0 before cancelRecallDialog dismisses it, as today. The isShowing check runs before the zero check and the dialog is still showing at that point. The text format stays String.format with String.valueOf(mRecallCounter) as the argument, so the placeholder in the resource is filled exactly as before.

Because mRecallDialog is protected, a subclass could in principle assign it without going through showRecallDialog, and the cached view would then be unset. The subclass only ever shows the recall dialog through showRecallDialog, as far as I know. The two fields are only meaningful alongside a dialog built there, so I note the pairing in their comment rather than add defensive lookups back into the tick.

The comments need to follow. The showRecallDialog doc should say it keeps the countdown view and template for the ticks. The updateRecallDialog doc should say a tick redraws only while the dialog is showing, and still counts and recalls otherwise. The remark on cancelRecallDialog stays true and gains a note that the cached view stays with the dialog.

A test should pin down several things. Showing the dialog draws the template with 7. Seven ticks on a showing dialog draw 6 down to 0, and then exactly one directMakeCallSms with callType recall follows. After a cancel button press, further ticks leave the view text unchanged and still trigger the recall when the counter hits 0. A second showRecallDialog draws onto the new dialog's view and not onto the old one.

@@ -83,6 +83,13 @@
     protected Dialog mSocialDialog;
     protected Dialog mRecallDialog;
     /**
+     * The countdown line of mRecallDialog and the template it is drawn with. showRecallDialog
+     * resolves both together with the dialog, so a tick of updateRecallDialog neither searches
+     * the dialog's views nor reloads the string. They always belong to the current mRecallDialog.
+     */
+    private TextView mRecallTextView;
+    private String mRecallTextFormat;
+    /**
      * Ticks left in the auto-recall countdown. showRecallDialog sets it to 7 and
      * updateRecallDialog counts it down.
      */
@@ -834,7 +841,7 @@
     /**
      * Replaces any earlier recall dialog and starts the count at 7. The dialog does not tick on
      * its own: each updateRecallDialog call moves it down by one. Both buttons dismiss first and
-     * then call listener.
+     * then call listener. The countdown view and its template are kept for those ticks.
      */
     protected Dialog showRecallDialog(final IDialogListener listener) {
         if (!isFinishing()) {
@@ -850,8 +857,10 @@
             dialog.setCancelable(true);
 
             mRecallCounter = 7;
-            TextView textView = (TextView) dialogItem.findViewById(R.id.alert_text);
-            textView.setText(String.format(getString(R.string.auto_recall_text), String.valueOf(mRecallCounter)));
+            // Resolved once here; every tick reuses them instead of looking them up again.
+            mRecallTextFormat = getString(R.string.auto_recall_text);
+            mRecallTextView = (TextView) dialogItem.findViewById(R.id.alert_text);
+            renderRecallCounter();
 
             TextView aditionalAlertTextView = (TextView) dialogItem.findViewById(R.id.aditional_alert_text);
             aditionalAlertTextView.setText(getString(R.string.auto_recall_text_2));
@@ -885,7 +894,16 @@
     }
 
     /**
-     * Dismisses the recall dialog but leaves mRecallDialog set.
+     * Draws mRecallCounter into the countdown line kept by showRecallDialog, using the template
+     * loaded there.
+     */
+    private void renderRecallCounter() {
+        mRecallTextView.setText(String.format(mRecallTextFormat, String.valueOf(mRecallCounter)));
+    }
+
+    /**
+     * Dismisses the recall dialog but leaves mRecallDialog set, together with its kept countdown
+     * view.
      */
     protected void cancelRecallDialog() {
         if (!isFinishing() && mRecallDialog != null) {
@@ -985,16 +1003,20 @@
     }
 
     /**
-     * One countdown tick: decrement the counter and redraw the text. Example: starting at 7, the
-     * seventh call shows 0, closes the dialog, logs try_to_recall and sends the last saved call
-     * through the SMS path as a recall.
+     * One countdown tick: decrement the counter and, while the dialog is showing, redraw the text.
+     * Example: starting at 7, the seventh call shows 0, closes the dialog, logs try_to_recall and
+     * sends the last saved call through the SMS path as a recall. Once the dialog is dismissed a
+     * tick still counts and can still reach 0, but it skips the invisible redraw.
      */
     public void updateRecallDialog() {
         if (mRecallDialog != null) {
             mRecallCounter--;
 
-            TextView textView = (TextView) mRecallDialog.findViewById(R.id.alert_text);
-            textView.setText(String.format(getString(R.string.auto_recall_text), String.valueOf(mRecallCounter)));
+            // The view and template were resolved when the dialog was built. A dismissed dialog
+            // (button, back, or the recall below) cannot be seen, so redrawing it is wasted work.
+            if (mRecallDialog.isShowing()) {
+                renderRecallCounter();
+            }
 
             // Only the tick that lands exactly on 0 starts the recall.
             if (mRecallCounter == 0) {
